When a Partisia send is prepared, its memo and destination tag go to the send service exactly as the request carries them. The 256-byte memo limit and the tag rules apply only if the caller asks for field validation first. A request built in code, or by a screen that skips that step, therefore gets no clear answer about a bad value.

Preparing a send should refuse such a memo or tag with the same message that field validation gives, before any service work starts. This includes a tag set on the request itself. Valid and blank values, and withdrawals, must behave as they do today.

The Partisia adapter has rules for its two optional fields, but they live in validateField, and prepare never consults them. The comment above the memo in prepare says so outright: the memo is passed on unchecked, and its 256-byte limit is enforced only by validateField. The destination tag is in the same position, because prepare picks a value and hands it to the service without looking at it. The rules therefore hold only for a caller that remembers to call validateField first.

That matters most for requests that do not come from a form. The tag has two sources: extraFields["destinationTag"] and, when that is missing or blank, request.destinationTag. A caller that validates only the entries of extraFields would miss the second source entirely. prepare is the one place where the choice between the two is already made, so it is the natural place to check the tag that is really sent.

The form limits do not close the gap either. supportedFields gives the memo a maxLength of 256, while validateField measures encodeToByteArray().size, which is a count of UTF-8 bytes. maxLength is probably applied to characters, so a memo with accented or non-Latin letters can fit the form and still exceed the byte limit. For the tag, supportedFields allows a length of 19, although the value must also fit in an Int.

Take a memo of 129 "é" characters. Each one is two bytes in UTF-8, so the memo is 258 bytes long. Under the present lines, prepare passes it to sendService.prepare as it stands, and whatever happens next is up to the service. Under the new lines, prepare throws an IllegalArgumentException with the text "The memo is too long (at most 256 bytes)." With 128 such characters the memo is exactly 256 bytes, the comparison is a strict greater-than, and the send goes on as before.

Now take a request with no tag in extraFields and a destinationTag of "2147483648". Today that string reaches the service, even though the comment in validateField names this very value as rejected for being too large. With the check in place, prepare refuses it with the text that validateField returns for it. "2147483647" is the largest Int, so it still passes. If extraFields holds a blank tag and the request holds "42", the fallback still picks "42", and the check then runs on "42" and accepts it.

I want prepare to call validateField rather than repeat the comparisons. Two copies of a byte limit and an Int range would drift apart sooner or later, and then the form and the adapter would disagree about the same text. Calling validateField also gives the message for free, so a user reads the same sentence whether the form or prepare finds the problem. A small private helper, requireValidField, does the translation: it ignores a null value, asks validateField, and throws if a message comes back. IllegalArgumentException is the right type, because prepare already reports its other unusable requests that way, through require and requireNotNull.

Shortening an overlong memo instead of refusing it would be worse. A memo often identifies the payment to the recipient, so a silently cut one could leave the funds unassigned. Leaving the decision to sendService.prepare is not attractive either. It may well have limits of its own, but its error would come later and probably in different words from those the form uses.

The position of the check deserves care. At present the memo and the tag are read after rawAmount, and with sendAll the computation of rawAmount calls sendService.maxSendable. If I simply put the check where the reads are now, a send-all request with a bad tag would still pay for that call before being refused. So I read and check both fields above the rawAmount computation. Reading them earlier changes nothing for valid input, since they depend only on the request and not on the amount. The native-amount check still runs first, so a request with both a wrong amount and a bad memo still fails on the amount.

Blank values need no special treatment in the helper. validateField returns null for a blank value before it looks at the key, so a blank memo goes to the service just as it does now. One consequence is that a memo made only of spaces passes even when it is longer than 256 bytes. The form already accepts that text, and my aim is for prepare to apply the same rules rather than stricter ones, so I leave it alone.

The strings "memo" and "destinationTag" would now be spelled out in supportedFields, in validateField and twice in prepare, and a typo in any of them would quietly switch a check off, since validateField is keyed by name. I therefore give the keys and the numbers 256 and 19 private constants in the companion object. The values stay the same, and so does the memo message, which takes its number from the constant. The comments have to follow as well: the remark that the memo is unchecked becomes false and goes away, and the class documentation should state that prepare can now throw for these fields.

Nothing changes in how the adapter is built or named. SendModule constructs PartisiaSendAdapter, TransactionViewModel refers to it by name, and the constructor and the public members keep their signatures. The difference that a caller can notice is the earlier exception for a value that validateField already rejects. Whoever shows errors from prepare probably handles IllegalArgumentException already, but that is worth checking.

A test should pin down both sides of each limit through prepare: memos of 256 and 258 bytes built from two-byte characters, and the tags "2147483647" and "2147483648". It should cover the tag from extraFields and the tag from request.destinationTag separately, plus the blank field that falls back. For each refusal it should compare the exception message with the result of validateField. One send-all case with a bad tag should also assert that neither maxSendable nor prepare was called on the service.

@@ -34,6 +34,9 @@
  * [prepare] builds the send through [PartisiaSendService] and keeps the resulting
  * [PartisiaPreparedSend] in the [PreparedSendStore] under the prepared transaction's id;
  * [sign] takes it back out and hands its state to [PartisiaSendService.signAndSubmit].
+ *
+ * A send whose memo or destination tag is rejected by [validateField] makes [prepare] throw an
+ * [IllegalArgumentException] with the same text, before the service is asked for anything.
  */
 class PartisiaSendAdapter(
     private val sendService: PartisiaSendService,
@@ -88,20 +91,22 @@
         }
         if (asset == null) params.requireNativeAmount(requestAmount)
 
+        // Both optional fields are checked before the first service call, so a request that never
+        // went through validateField is refused with the same message.
+        val memo = request.extraFields[MEMO_FIELD]
+        requireValidField(MEMO_FIELD, memo)
+        // A blank tag field falls back to the request's own destination tag. The check runs on
+        // whichever of the two is sent.
+        val destinationTag = request.extraFields[DESTINATION_TAG_FIELD]?.ifBlank { null }
+            ?: request.destinationTag
+        requireValidField(DESTINATION_TAG_FIELD, destinationTag)
+
         // With sendAll the requested value is ignored, and the service's maximum for the same
         // asset key is sent instead.
         val rawAmount = when {
             request.sendAll -> sendService.maxSendable(accountId, asset)
             else -> requestAmount.value
         }
-
-        // The memo is passed on unchecked here, so its 256-byte limit is enforced only by
-        // validateField.
-        val memo = request.extraFields["memo"]
-        val destinationTagField = request.extraFields["destinationTag"]
-        // A blank tag field falls back to the request's own destination tag.
-        val destinationTag = destinationTagField?.ifBlank { null }
-            ?: request.destinationTag
 
         // The returned state supplies the coinId, the resolved recipient and the gasCost used
         // below.
@@ -199,18 +204,19 @@
 
     /**
      * The UI length limits here are looser than validateField, which also caps the tag at the Int
-     * range.
+     * range. Text that fits these limits can therefore still be refused, both by validateField
+     * and by prepare, which applies the same rules.
      */
     override fun supportedFields(): List<SendFieldSpec> = listOf(
         SendFieldSpec(
-            key = "memo",
+            key = MEMO_FIELD,
             type = SendFieldType.MULTILINE,
-            maxLength = 256,
+            maxLength = MAX_MEMO_BYTES,
         ),
         SendFieldSpec(
-            key = "destinationTag",
+            key = DESTINATION_TAG_FIELD,
             type = SendFieldType.NUMBER,
-            maxLength = 19,
+            maxLength = MAX_TAG_LENGTH,
         ),
     )
 
@@ -219,9 +225,9 @@
         // request.destinationTag.
         if (value.isBlank()) return null
         return when (key) {
-            "memo" -> if (value.encodeToByteArray().size > 256)
-                "The memo is too long (at most 256 bytes)." else null
-            "destinationTag" ->
+            MEMO_FIELD -> if (value.encodeToByteArray().size > MAX_MEMO_BYTES)
+                "The memo is too long (at most $MAX_MEMO_BYTES bytes)." else null
+            DESTINATION_TAG_FIELD ->
                 if (value.all { it in '0'..'9' }) {
                     // The value must be digits only and also fit in an Int. For example,
                     // "2147483647" passes, while "2147483648" is rejected as too large even though
@@ -232,6 +238,19 @@
                 }
             else -> null
         }
+    }
+
+    /**
+     * Applies the rules of [validateField] to a field of a send that is being prepared.
+     *
+     * A null [value] means that the request leaves the field out, which is always allowed.
+     *
+     * @throws IllegalArgumentException with the message of [validateField] if it rejects [value].
+     */
+    private fun requireValidField(key: String, value: String?) {
+        if (value == null) return
+        val problem = validateField(key, value)
+        if (problem != null) throw IllegalArgumentException(problem)
     }
 
     /** Prepares a withdrawal to an EVM recipient and stores it for [sign]. */
@@ -267,6 +286,22 @@
     }
 
     companion object {
+        // Keys of the optional send fields, shared by supportedFields, validateField and prepare.
+        private const val MEMO_FIELD = "memo"
+        private const val DESTINATION_TAG_FIELD = "destinationTag"
+
+        /**
+         * The longest memo that [validateField] accepts, in UTF-8 bytes. [supportedFields] uses
+         * the same number as its length limit.
+         */
+        private const val MAX_MEMO_BYTES = 256
+
+        /**
+         * The length limit that [supportedFields] gives the destination tag. [validateField]
+         * also requires the value to fit in an Int.
+         */
+        private const val MAX_TAG_LENGTH = 19
+
         /**
          * gasAmount wraps raw gas units with 0 decimals under "<parentId>:gas". For example,
          * gasUnits 5000 with parentId "partisia" gives 5000 Gas under "partisia:gas".
